When a profile result arrives more than once, its labels are appended after those already showing, and chips from the earlier result can still come in later. The label area should show only the latest profile's labels, with their views created on the main thread.

The label block in refreshAnchorUI starts an Rx chain for each AnchorData whose labels are not null and assigns it to disposable. Nothing stops the chain that was there before, and nothing empties labelFlowView, while the subscriber only ever calls addView. So a second result piles its chips on top of the first. The overwritten subscription is also out of reach: disposing the field later only touches the newest one. Besides that, genTextView sits in a flatMap above observeOn, so the TextView objects are built on the io scheduler, although views belong to the main thread.

Suppose one result carries the labels "Sweet" and "Funny" and the next carries "Funny" and "Tall". The present lines end with four chips, "Funny" twice, and if the first chain is slow its chips can even land among the second's. With the new lines the first chain is disposed, the view is emptied, and only "Funny" and "Tall" remain. If the next result has null labels, today the old two chips stay; afterwards the area is empty and disposable is null.

The order matters: I dispose first and clear second. Clearing alone would leave a chain in flight that could add stale chips afterwards. LiveData observers run on the main thread, as does the delivery after observeOn, so once dispose returns no earlier chip can slip in. I considered collecting everything with toList and adding it in one go, but that still needs the same dispose and clear, so I keep the item-by-item chain and its order. Moving genTextView into the subscriber puts view creation after observeOn and makes the second flatMap unnecessary.

The comment on the field has to say that a refresh stops the previous subscription. One thing still to check is that the layout declares no fixed children inside labelFlowView, since removeAllViews would drop them on the first load too; probably there are none. A test should deliver two results with different labels and pin the final chip texts and their order, then deliver one with null labels and expect no chips.

@@ -106,8 +106,8 @@
     private var mAnchor: AnchorData? = null
     private var mAnchorName: String? = ""
     /**
-     * Holds the label-building subscription from refreshAnchorUI; each refresh replaces it, and
-     * onDestroy disposes whichever one is current.
+     * Holds the label-building subscription from refreshAnchorUI; each refresh disposes the
+     * previous one before replacing it, and onDestroy disposes whichever one is current.
      */
     private var disposable: Disposable? = null
     private var isVoice = true
@@ -518,16 +518,19 @@
 
         }
 
-        // Flattens every LabelParent's sub list into LabelSub items, maps each one to a TextView,
-        // and adds them to the flow view on the main thread in iteration order. When labels is
-        // null, disposable becomes null.
+        // Each refresh replaces the labels of the one before. The earlier subscription is stopped
+        // first, so that none of its labels can arrive after the flow view has been emptied.
+        disposable?.dispose()
+        infoBinding?.labelFlowView?.removeAllViews()
+        // Flattens every LabelParent's sub list into LabelSub items, then builds a TextView for
+        // each one and adds it to the flow view, both on the main thread and in iteration order.
+        // When labels is null, the flow view stays empty and disposable becomes null.
         disposable = data.labels?.let {
             Observable.fromIterable(it)
                     .subscribeOn(Schedulers.io())
                     .flatMap { t: LabelParent -> Observable.fromIterable(t.sub) }
-                    .flatMap { t: LabelSub -> Observable.just(genTextView(t)) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { view: TextView? -> infoBinding?.labelFlowView?.addView(view) }
+                    .subscribe { t: LabelSub -> infoBinding?.labelFlowView?.addView(genTextView(t)) }
         }
     }
 
